The expiry date dialog on the certificate screen always opens on today's date. This happens even when the screen already shows an expiry, whether it was loaded from the server or carried back after changing the picture. To correct a stored expiry by a few days, the user has to scroll from today all the way to it, which can mean years.

The dialog should open on the expiry currently shown when that text is a readable date. It should fall back to today, or to the last picked day, otherwise. Picking a date should work as before.

Today the date dialog is seeded from `myCalendar`. That field is created with `Calendar.getInstance()` in `onCreate` and only changes when `onDateSet` stores a picked year, month and day. The comment above it states the gap plainly: the calendar starts at the current date, not at the expiry shown in `certExpire`. Nothing ever reads `certExpire` back into `myCalendar`. `loadCertInfo` fills the text view from `cert.getCertEndDate()` and `loadChangedCertInfo` fills it from the `expire` extra, but the calendar does not learn about either.

Take a concrete case. The server returns a third certificate with an end date of "2031-06-15", and the screen shows that text. On the first tap of the expiry row, `new DatePickerDialog(...)` receives today's year, month and day. To move the expiry to "2031-06-20" the user scrolls across several years. If the user has already picked a date once in this visit, the dialog opens on that pick, because `onDateSet` wrote it into `myCalendar` and also set the text. That is the only case where the two agree.

There are two ways to close the gap. The first keeps `myCalendar` in step wherever `certExpire` is written: in the server response, in `loadChangedCertInfo` and in `onDateSet`. That spreads the sync over three places. It also runs into an ordering problem. `loadChangedCertInfo` runs synchronously in `onCreate` before `myCalendar = Calendar.getInstance()` is reached, so it would write into a null field, or the assignment would undo its work. The second way reads the text view at the moment the dialog is about to open. The text view is the single thing the user sees, so it is the right source, and one read just before `new DatePickerDialog` covers every path that fills it, including future ones. I take the second way with a small private helper, `syncCalendarWithExpire`, called from the expiry row's click listener.

Parsing needs a format, and "yyyy-MM-dd" currently exists only as a local `myFormat` string inside `onDateSet`. I lift it into a `private static final String EXPIRE_DATE_FORMAT` next to `TAG`. `onDateSet` formats with it and the helper parses with it, so a future format change cannot split writing and reading. The formatted output of `onDateSet` stays exactly the same, because the pattern and the `SimpleDateFormat(String)` constructor stay the same.

The helper trims the text and returns early when it is empty. In that case `myCalendar` keeps whatever it had: today on a fresh screen, or the last pick. Otherwise it builds a `SimpleDateFormat` with the shared pattern and calls `setLenient(false)` before `parse`. Leniency matters here. A lenient formatter would turn "2031-02-30" into the 2nd of March and open the dialog on a day the screen does not show. Strict parsing rejects it instead. On success `myCalendar.setTime(parsed)` moves the calendar. The time-of-day fields become midnight, but the dialog only reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, and `onDateSet` only writes those same three fields, so midnight is harmless.

`SimpleDateFormat.parse(String)` reads from the beginning of the text and ignores what follows a complete match. So if the server's `certEndDate` carries a time, such as "2031-06-15 00:00:00", the date part still matches and the dialog opens on 15 June 2031. I do not know the exact server format; it is probably plain "yyyy-MM-dd", since that is what this screen sends back as `certEndDate`. Tolerating a trailing part costs nothing.

When parsing fails, `ParseException` is caught and the message goes to `LogUtils.e`, the same way the file reports Volley errors. The calendar is left untouched. A value like "2031/06/15" therefore opens the dialog where it would have opened before this change, so an unreadable expiry is no worse off than today. I show no toast. An unreadable stored date is not something the user can act on from the dialog, and this file has no fitting string resource for it.

Because the sync runs on every click, a picked date and the text can never drift apart. After `onDateSet` stores 20 June 2031 and writes "2031-06-20", the next click parses "2031-06-20" back into the same day. The read is idempotent with respect to the pick. Tapping "cancel" in the dialog changes neither the text nor the calendar, so the next open shows the same day again.

The changed-photo path is worth tracing. PopupBottomPics receives the current `number` and `expire` as extras, and the screen is started again with them plus `imageUri`. `loadChangedCertInfo` then puts "2031-06-20" back into `certExpire` on the new instance, whose `myCalendar` is fresh. Before this change, the first dialog on that instance opened on today even though the user had just chosen June 2031. After it, the dialog opens on 20 June 2031.

Other parts stay as they are. Save validation still only checks that the expiry text is non-empty. `updateCertInfo` still posts `certExpire`'s text as `certEndDate` unchanged. The server response handling, the temp picture file and the handler are not involved. The comment above `myCalendar` becomes false, so I rewrite it to say the calendar starts at the current date and is moved to the shown expiry each time the dialog opens. The new imports are `java.text.ParseException` and `java.util.Date`, placed in order among the existing `java.text` and `java.util` imports.

For tests, an instrumented check could launch the screen with extras carrying only `expire` = "2031-06-15". It would click the expiry row and assert that the dialog's `DatePicker` reports 2031, month index 5 and day 15. With `expire` = "2031-02-30" or "not a date", the picker should show today's date. With "2031-06-15 08:30:00" it should show 15 June 2031. A further case picks a date, cancels a second dialog, and checks that a third open still shows the picked day. These cases pin down the strict parse, the prefix tolerance and the unchanged fallback.

One edge I accept is that the "yyyy" pattern parses a two-digit year such as "31-06-15" literally as year 31. The dialog would then open in that year. This text never comes from `onDateSet`, which always writes four digits, so I leave the pattern as the screen already uses it rather than add a separate rule for reading.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
      * Tags every Volley request queued here so onDestroy can cancel them together.
      */
     private static final String TAG = TaiWanActivity.class.getSimpleName();
+
+    /**
+     * Pattern of the expiry text in certExpire; the date dialog writes it with this pattern and
+     * reads it back with the same one when it opens.
+     */
+    private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Dismisses the progress dialog when any message arrives; the message's what value is ignored.
@@ -134,8 +142,8 @@
             }
         });
 
-        // Holds the last picked date and seeds the dialog; it starts at the current date, not at
-        // the expiry shown in certExpire.
+        // Holds the date that seeds the dialog; it starts at the current date and is moved to the
+        // expiry shown in certExpire each time the dialog opens, when that text can be read.
         myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -147,14 +155,16 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_DATE_FORMAT);
                 certExpire.setText(sdf.format(myCalendar.getTime()));
             }
         };
         showCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the expiry currently shown, whichever path filled it: the server load,
+                // the extras or an earlier pick.
+                syncCalendarWithExpire();
                 new DatePickerDialog(TaiWanActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -356,6 +366,30 @@
     }
 	
     /**
+     * Moves myCalendar to the expiry currently shown in certExpire so the date dialog opens on
+     * that day. The text is read strictly with EXPIRE_DATE_FORMAT, so an impossible day such as
+     * the 30th of February is rejected rather than rolled over; only the leading date part has to
+     * match, so a value with a trailing time is still read. Empty or unreadable text leaves
+     * myCalendar where it was: at the current date, or at the day picked last.
+     */
+    private void syncCalendarWithExpire() {
+        String expire = certExpire.getText().toString().trim();
+        if (expire.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(expire);
+            // Only year, month and day are read by the dialog, so the midnight time set here
+            // does not matter.
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
      * True whenever the launching Intent has any extras bundle, not only when it has an image URI.
      */
     private boolean isChangePhoto() {
